The bean that carries today's data knows each sensor's start and end times, but it cannot answer the questions a screen actually asks about them. Is the sensor running at a given moment, has it not started yet or has it expired, how much of its life is left, and how far through its wear period is it? Every caller has to repeat that arithmetic. A swapped or unset range, which the constructors accept silently, is then easy to show as a live sensor. The bean should answer these questions consistently for both the period and the bind record. It should fall back sensibly between the two and flag an unusable range as unknown. Nothing it stores or receives from the server should change.

Today the class is a pure data holder. `TodayBean` wraps a code, a success flag and a `DataBean`. The `DataBean` holds, among other things, a `PeriodBean` and a `BindBean`. Both of those records store `startTime` and `endTime` as plain longs. `PeriodBean` also has `remainHour` and `updateTime`, and `BindBean` adds `bindTime`, `status` and identifiers. Every class has setters and an all-argument constructor, and the comments say outright that nothing checks `startTime` against `endTime`.

That is where the gap lies. The file's own job is describing a sensor's wear window for today's view, yet it offers no way to ask what that window means at a given instant. A caller that wants to show "active", "not started" or "expired", or a remaining-time bar, has to read the two longs and compare them itself. It also has to decide what to do when they are zero or reversed. The constructor comments warn that `PeriodBean(type, sn, 5, end, start, upd)` swaps the range without error, and the same is true of `BindBean`'s long parameters. A naive `start <= now && now < end` check on a swapped range simply returns false. A naive `end - now` returns a negative or nonsensical remaining time. Putting the rule next to the data means it is written once.

I want the queries to share one definition of a window, so I put a small set of private static helpers on the outer `TodayBean`, where both nested static classes can reach them. `validWindow` requires `start > 0 && end > start`. Zero is the default for an unset long, so a bean built with the no-argument constructor and never filled in is not mistaken for a real range. `windowState` maps an instant to a new public enum: PENDING before `start`, EXPIRED from `end` onward, ACTIVE in between, and UNKNOWN whenever the window is not valid. The end is exclusive, so a sensor whose `endTime` equals now counts as expired. `windowElapsed` clamps now into the window and measures from `start`. `windowRemaining` clamps the other way and measures to `end`. `windowProgress` divides elapsed by the window length, which is safe because a valid window has `end > start`.

Both records then get the same five instance methods: `hasValidRange()`, `stateAt(now)`, `elapsedAt(now)`, `remainingAt(now)` and `progressAt(now)`, each delegating to the helpers with the record's own `startTime` and `endTime`. I avoid plain `getX()` or `isX()` names with no arguments on purpose. The whole `TodayBean` is probably serialized for storage, since the database helper takes one in `addOrUpdateCurrentBg`. Some JSON libraries discover properties through no-argument getters, so a new `getDuration()` could quietly add a field to saved or sent data. Methods that take a time argument, and a `has` prefix, are not picked up that way, so the stored shape stays exactly the field set it is today.

On `DataBean` I add `sensorStateAt`, `sensorRemainingAt` and `sensorProgressAt`. They prefer `period` when it is non-null and has a valid range, fall back to `bind` under the same test, and otherwise return UNKNOWN or zero. Period goes first because it carries the `remainHour` and `updateTime` snapshot that describes the current wear period. Bind describes the pairing, and its window is the natural fallback when no period came back. Checking `hasValidRange()` rather than just non-null matters. A period object that exists but arrives with zeros should not hide a usable bind window.

One alternative the code itself suggests is to validate in the setters and constructors, rejecting or reordering a swapped range. I rule that out. Those setters are how the deserializer probably fills the beans. Throwing there would turn a slightly odd server response into a failed screen. Silently swapping would store something the server did not send. The existing comments also promise that values are stored as given. Leaving storage alone and making the queries honest about bad ranges keeps every current caller working.

A second alternative is to derive remaining time from `remainHour`. That value is a snapshot taken at `updateTime`. Turning it into "hours left now" requires knowing the unit the timestamps use, which this class does not state. The window queries stay unit-agnostic: they return differences in the same unit as `startTime` and `endTime`, whatever the server sends, probably milliseconds. I leave `remainHour` untouched and say in the `PeriodBean` comment that these queries do not adjust it. `bindTime` and `status` stay out of the logic too. `status` has no defined meaning in this class, so inferring "unbound" from it would be a guess.

Take a period with `startTime` 1000 and `endTime` 2000. At now 1500, `stateAt` is ACTIVE, `elapsedAt` is 500, `remainingAt` is 500 and `progressAt` is 0.5. At now 999 the state is PENDING, elapsed is 0, remaining is the full 1000 and progress is 0.0. At now 2000 the state is EXPIRED, elapsed is 1000, remaining is 0 and progress is 1.0. Under the present lines none of these answers exist, and a caller comparing the raw fields gets whatever its own arithmetic produces.

Now swap the constructor arguments so `startTime` is 2000 and `endTime` is 1000. `hasValidRange()` is false. `stateAt` of any instant is UNKNOWN, and elapsed, remaining and progress are all zero. A caller's own `endTime - now` at 1500 would have yielded -500. A bean with both times left at 0 behaves the same way. If such a period sits in a `DataBean` next to a bind with a valid 1000–2000 range, `sensorStateAt(1500)` answers ACTIVE from the bind.

Edge cases I keep in mind: a window of length one, with `end = start + 1`, is valid, and progress at `start` is 0.0. Negative `now` values just fall before `start` and read as PENDING. Subtraction cannot overflow, because both bounds are positive and `end > start`. An open-ended bind with `endTime` 0 reads as UNKNOWN rather than ACTIVE. That is the conservative choice when the class gives no rule for open ranges, and the comment says so by defining UNKNOWN.

Several comments become false or incomplete and need mending. The file header says nothing validates values. That remains true for storage, but it now has to mention the window queries. The `PeriodBean` class comment and both constructor comments say swapped ranges pass without error. They still compile, but the queries now report them as UNKNOWN, so the comments should say where the mix-up surfaces. The `BindBean` comment about shared fields should note that both records answer the same queries from their own fields. The `DataBean` comment should describe the period-then-bind fallback.

Callers are unaffected. The existing getters, setters and constructors keep their signatures and behaviour. Code like `bean.getData().getBind()` and `getGlucoseList()` returns exactly what it returns now. The only additions are the enum and methods no one calls yet. I need no imports, because `Math.min` and `Math.max` are in `java.lang`.

A test should pin down the three states and the boundary at exactly `startTime` and exactly `endTime`. It should cover the swapped and zeroed ranges giving UNKNOWN with zero elapsed, remaining and progress, and progress at the midpoint being 0.5. On `DataBean` it should check that a valid period wins over a valid bind, that an invalid period falls through to the bind, and that a null `period` and null `bind` yield UNKNOWN and zero. A round trip through the app's JSON handling should also confirm that the serialized form gains no new keys.

@@ -4,7 +4,10 @@
  * carry a device serial, a cgmType and start and end times. The glucose and event types come from
  * HistoryDayBean, so changes to those nested classes change this shape too. Every class offers a
  * no-argument constructor with setters and an all-argument constructor, and nothing validates or
- * copies the values passed in.
+ * copies the values passed in. On top of the stored values, PeriodBean, BindBean and DataBean
+ * answer sensor-window queries (state, elapsed, remaining, progress at a given instant); those
+ * queries read startTime and endTime in whatever unit the server sends and report a window whose
+ * start is unset or does not precede its end as SensorState.UNKNOWN instead of trusting it.
  */
 package cn.dorvebex.cdm.dm.android.bean;
 
@@ -62,8 +65,75 @@
 
 
     /**
+     * Where an instant falls relative to a sensor window. UNKNOWN stands for a window whose start
+     * is unset or does not precede its end, so a swapped or missing range is never reported as
+     * ACTIVE.
+     */
+    public enum SensorState {
+        PENDING,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * A window is usable only when its start is set and strictly before its end; zero is the
+     * value of an unset long field.
+     */
+    private static boolean validWindow(long start, long end) {
+        return start > 0 && end > start;
+    }
+
+    /**
+     * The end of a window is exclusive: an instant equal to end already counts as EXPIRED.
+     */
+    private static SensorState windowState(long start, long end, long now) {
+        if (!validWindow(start, end)) {
+            return SensorState.UNKNOWN;
+        }
+        if (now < start) {
+            return SensorState.PENDING;
+        }
+        if (now >= end) {
+            return SensorState.EXPIRED;
+        }
+        return SensorState.ACTIVE;
+    }
+
+    /**
+     * Time spent inside the window up to now, clamped to the window; 0 for an invalid window.
+     */
+    private static long windowElapsed(long start, long end, long now) {
+        if (!validWindow(start, end) || now <= start) {
+            return 0;
+        }
+        return Math.min(now, end) - start;
+    }
+
+    /**
+     * Time left in the window from now, clamped to the window; 0 for an invalid window.
+     */
+    private static long windowRemaining(long start, long end, long now) {
+        if (!validWindow(start, end) || now >= end) {
+            return 0;
+        }
+        return end - Math.max(now, start);
+    }
+
+    /**
+     * Fraction of the window already elapsed, from 0.0 to 1.0; 0.0 for an invalid window.
+     */
+    private static double windowProgress(long start, long end, long now) {
+        if (!validWindow(start, end)) {
+            return 0d;
+        }
+        return (double) windowElapsed(start, end, now) / (double) (end - start);
+    }
+
+    /**
      * glucose holds a single reading and glucoseList a series, and either may be null
-     * independently of the other.
+     * independently of the other. The sensor queries prefer period when it has a valid range
+     * and fall back to bind under the same test.
      */
     public static class DataBean {
         private long hourRange;
@@ -148,6 +218,48 @@
         }
 
         /**
+         * State of the sensor at the given instant, taken from period when it carries a valid
+         * range, otherwise from bind when it does, otherwise UNKNOWN.
+         */
+        public TodayBean.SensorState sensorStateAt(long now) {
+            if (period != null && period.hasValidRange()) {
+                return period.stateAt(now);
+            }
+            if (bind != null && bind.hasValidRange()) {
+                return bind.stateAt(now);
+            }
+            return SensorState.UNKNOWN;
+        }
+
+        /**
+         * Time left in the sensor window at the given instant, chosen like sensorStateAt; 0 when
+         * neither record has a valid range.
+         */
+        public long sensorRemainingAt(long now) {
+            if (period != null && period.hasValidRange()) {
+                return period.remainingAt(now);
+            }
+            if (bind != null && bind.hasValidRange()) {
+                return bind.remainingAt(now);
+            }
+            return 0;
+        }
+
+        /**
+         * Fraction of the sensor window elapsed at the given instant, chosen like
+         * sensorStateAt; 0.0 when neither record has a valid range.
+         */
+        public double sensorProgressAt(long now) {
+            if (period != null && period.hasValidRange()) {
+                return period.progressAt(now);
+            }
+            if (bind != null && bind.hasValidRange()) {
+                return bind.progressAt(now);
+            }
+            return 0d;
+        }
+
+        /**
          * Arguments are taken in field-declaration order, from hourRange to eventList, and each
          * reference is stored without copying.
          */
@@ -164,8 +276,10 @@
     }
 
     /**
-     * Records cgmType, deviceSn, remainHour and three long timestamps; nothing here checks that
-     * startTime precedes endTime or that remainHour is non-negative.
+     * Records cgmType, deviceSn, remainHour and three long timestamps; the setters and
+     * constructors do not check that startTime precedes endTime or that remainHour is
+     * non-negative, but the window queries treat a range that fails that test as UNKNOWN.
+     * remainHour is a server snapshot taken at updateTime and is not adjusted by those queries.
      */
     public static class PeriodBean {
         private String cgmType;
@@ -227,9 +341,37 @@
         }
 
         /**
+         * True when startTime is set and strictly before endTime; only then do the other window
+         * queries report anything but UNKNOWN or zero.
+         */
+        public boolean hasValidRange() {
+            return TodayBean.validWindow(startTime, endTime);
+        }
+
+        /**
+         * PENDING before startTime, ACTIVE until endTime, EXPIRED from endTime on.
+         */
+        public TodayBean.SensorState stateAt(long now) {
+            return TodayBean.windowState(startTime, endTime, now);
+        }
+
+        public long elapsedAt(long now) {
+            return TodayBean.windowElapsed(startTime, endTime, now);
+        }
+
+        public long remainingAt(long now) {
+            return TodayBean.windowRemaining(startTime, endTime, now);
+        }
+
+        public double progressAt(long now) {
+            return TodayBean.windowProgress(startTime, endTime, now);
+        }
+
+        /**
          * startTime, endTime and updateTime are adjacent long parameters, so passing them in the
          * wrong order compiles silently; PeriodBean(type, sn, 5, end, start, upd) swaps the range
-         * without any error.
+         * without any error. Such a swapped range shows up only through hasValidRange() being
+         * false and stateAt(...) answering UNKNOWN.
          */
         public PeriodBean(String cgmType, String deviceSn, int remainHour, long startTime, long endTime, long updateTime) {
             this.cgmType = cgmType;
@@ -245,7 +387,8 @@
     /**
      * Shares cgmType, deviceSn, startTime and endTime with PeriodBean and adds patientCode,
      * sensorId, an int status and bindTime. The two records are separate objects, so nothing keeps
-     * their shared fields in step.
+     * their shared fields in step. Both answer the same window queries, each computed from its own
+     * startTime and endTime; bindTime and status play no part in them.
      */
     public static class BindBean {
         private String cgmType;
@@ -328,8 +471,37 @@
         }
 
         /**
+         * True when startTime is set and strictly before endTime; only then do the other window
+         * queries report anything but UNKNOWN or zero.
+         */
+        public boolean hasValidRange() {
+            return TodayBean.validWindow(startTime, endTime);
+        }
+
+        /**
+         * PENDING before startTime, ACTIVE until endTime, EXPIRED from endTime on.
+         */
+        public TodayBean.SensorState stateAt(long now) {
+            return TodayBean.windowState(startTime, endTime, now);
+        }
+
+        public long elapsedAt(long now) {
+            return TodayBean.windowElapsed(startTime, endTime, now);
+        }
+
+        public long remainingAt(long now) {
+            return TodayBean.windowRemaining(startTime, endTime, now);
+        }
+
+        public double progressAt(long now) {
+            return TodayBean.windowProgress(startTime, endTime, now);
+        }
+
+        /**
          * Parameters follow field order. startTime is second and bindTime and endTime are last,
-         * and all three are long, so mixing them up is not caught at compile time.
+         * and all three are long, so mixing them up is not caught at compile time. A swapped
+         * start and end shows up only through hasValidRange() being false and stateAt(...)
+         * answering UNKNOWN.
          */
         public BindBean(String cgmType, long startTime, String patientCode, String deviceSn, String sensorId, int status, long bindTime, long endTime) {
             this.cgmType = cgmType;
